The music and instructor lists come straight from every file the server reports. A track that exists at both tempos appears twice, and a track the server has at only one tempo is still offered. Choosing that track fails later, because switching tempo and downloading the fast version both assume the other tempo exists. The lists also hand out the catalogue's own objects, so switching tempo on a chosen sound quietly changes the catalogue. The lists should offer each name once, only when both tempos are on the server, and callers should also be able to ask whether a name is complete on the server.

Today the catalogue is a flat list. `setAllSounds` stores whatever array the prefetch step builds, and that array holds one `Sound` per server URL. Each entry's name, type and tempo are parsed from a file name of the form "<name>_<type>_<tempo>.mp3". `getAllMusic` and `getAllRhytm` both go through `getAllOfType`. That method filters the list by `SoundType` and returns the matching objects themselves, so the tempo plays no part in the result.

Take a server with "Salsa!!!Uno_music_Normal.mp3", "Salsa!!!Uno_music_Fast.mp3" and "Cumbia_music_Normal.mp3". `getAllMusic` returns three sounds: Salsa!!!Uno at Normal, Salsa!!!Uno at Fast, and Cumbia at Normal. The media manager turns each of these into a display name, so Salsa Uno probably shows up twice. Cumbia is also offered. The rest of the program treats a sound as a pair of tempos: `exists` only counts a sound as present on the card when both the Normal and the Fast file are there, `switchTempo` flips between the two, and the helper derives the fast URL from the chosen one. A one-tempo entry is therefore a trap that only shows up after the user picks it. For instructors the media manager already skips repeated names, and the start test calls `distinct()` on the names. Both are symptoms of the same duplication.

The second weakness is sharing. `getAllOfType` returns the very objects held in `allSounds`. `switchTempo` mutates `mTempo` in place and returns `this`, so a caller that keeps a listed sound and switches its tempo changes the catalogue entry as well. The next listing then contains an entry whose tempo no longer matches the server file it came from.

I want the listing to be one sound per name, in server order, restricted to names the server has at both `Tempo.Normal` and `Tempo.Fast`. Each result should be a fresh object. I build an intermediate index: for a given type, a map from stored name to the set of tempos seen. A `LinkedHashMap` keeps first-seen order, so the list order stays close to today's, minus the repeats. A `HashSet<Tempo>` per name collects tempos. A small `hasBothTempos` check mirrors what `exists` demands on the card: Normal and Fast, both present.

For the returned objects, I construct `new Sound(name, Figure.getTempo(), type)`. This is the same shape `getMusicByName` and `getRhytmByName` already use, so a listed sound and a sound fetched by name agree on tempo. It also means no caller ever holds a catalogue object. Stored names already use "!!!" for spaces, so the constructor's `replace(" ", SPACE)` leaves them as they are. The only case where it would change anything is a server file name containing a literal space. That case was already inconsistent with the naming rule in the class comment, and normalising it is harmless.

I considered deduplicating inside `setAllSounds` by rewriting `allSounds` into one entry per name. That would throw away the tempo information the completeness check needs. It would also make `allSounds` no longer mirror the server. Keeping the raw list and deriving the view on demand is simpler, and the lists are tiny, so recomputing per call costs nothing worth caching. I also considered returning the Normal instance from the catalogue. That keeps the sharing problem, so I reject it.

To build the index I need each entry's tempo. I add a public `getTempo()` getter next to `getName()` and `getType()`. It is a plain accessor, and it lets callers read the tempo of a sound without going through its URL.

Callers outside the lists sometimes hold a name rather than a list entry, for example the instructor stored in user options. For them I add `isOnServer(name, type)`. It sits beside `exists` and answers the same question about the server catalogue that `exists` answers about the card. It applies the same space-to-"!!!" conversion as the name-taking constructor, so both "Salsa Uno" and "Salsa!!!Uno" find the entry. It returns false when the name is unknown or has only one tempo. No current caller uses it yet. It reuses the index and the both-tempos check, so the rule lives in one place.

Under the new code, the example server gives `getAllMusic()` a single sound. Its `getName()` is "Salsa!!!Uno", its type is `SoundType.music`, and its tempo is whatever `Figure.getTempo()` returns at that moment. `isOnServer("Salsa Uno", SoundType.music)` is true and `isOnServer("Cumbia", SoundType.music)` is false. Calling `switchTempo()` on the returned sound leaves the two catalogue entries at Normal and Fast, as they were.

Callers that only read `getName()` and `getType()` keep working. The media manager's extra `getType() == SoundType.rhytm` test still holds for every instructor returned. Its contains-check simply never finds a repeat any more. The start test's `distinct()` becomes a no-op and is probably unaffected, as long as the server offers every instructor at both tempos. If the server has an instructor at one tempo only, that instructor now drops out of the list, which is the intended difference. An empty or null catalogue still yields empty lists, because `setAllSounds` keeps its null handling and an empty index produces nothing.

Comments need to follow. The class comment should say that the lists show each name once and only complete names. `getAllMusic`, the new `getAllOfType` and `isOnServer` should state the both-tempos rule and the fresh-object guarantee. The `exists` comment already says "on the card", which stays true, and the new server-side method makes the contrast clear. I add the `HashSet`, `LinkedHashMap`, `Map` and `Set` imports in alphabetical order among the existing ones.

A test should feed `setAllSounds` a handful of sounds built from URLs: one name at both tempos listed twice in mixed order, one name at Normal only, and one rhythm at both tempos. It should then check several things. `getAllMusic` has exactly one entry, with the complete name. `getAllRhytm` does not include the music. `isOnServer` is true for the complete name written with a space and false for the one-tempo name. Switching the tempo of a returned sound does not change what a second `getAllMusic` call yields.

@@ -3,14 +3,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import salsa.Config;
 
 /**
  * A music track or an instructor's counting at one tempo. Its file is named
  * "<name>_<type>_<tempo>.mp3", both on the server and on the card; stored names write a space as
- * "!!!".
+ * "!!!". The server catalogue lists each name once, and only when the server has it at both
+ * tempos.
  */
 public class Sound {
 
@@ -49,6 +54,10 @@
         return mType;
     }
 
+    public Tempo getTempo() {
+        return mTempo;
+    }
+
     public String getServerFileName() {
         return mName + "_" + mType + "_" + mTempo + EXTENSION;
     }
@@ -69,6 +78,9 @@
         allSounds = sounds == null ? new ArrayList<Sound>() : Arrays.asList(sounds);
     }
 
+    /**
+     * Each music name the server has at both tempos, once, at the current figure tempo.
+     */
     public static List<Sound> getAllMusic() {
         return getAllOfType(SoundType.music);
     }
@@ -77,14 +89,44 @@
         return getAllOfType(SoundType.rhytm);
     }
 
+    /**
+     * One sound per name among the server's sounds of that type, in server order, at the current
+     * figure tempo. A name missing either tempo is left out, since switching tempo would fail.
+     * The catalogue's own objects are never handed out, so switchTempo() on a result does not
+     * change the catalogue.
+     */
     private static List<Sound> getAllOfType(SoundType type) {
+        Map<String, Set<Tempo>> tempos = getTemposByName(type);
         List<Sound> sounds = new ArrayList<Sound>();
-        for (Sound sound : allSounds) {
-            if (sound.getType() == type) {
-                sounds.add(sound);
+        for (Map.Entry<String, Set<Tempo>> entry : tempos.entrySet()) {
+            if (hasBothTempos(entry.getValue())) {
+                sounds.add(new Sound(entry.getKey(), Figure.getTempo(), type));
             }
         }
         return sounds;
+    }
+
+    /**
+     * The tempos the server has for each stored name of that type, in server order.
+     */
+    private static Map<String, Set<Tempo>> getTemposByName(SoundType type) {
+        Map<String, Set<Tempo>> tempos = new LinkedHashMap<String, Set<Tempo>>();
+        for (Sound sound : allSounds) {
+            if (sound.getType() != type) {
+                continue;
+            }
+            Set<Tempo> known = tempos.get(sound.getName());
+            if (known == null) {
+                known = new HashSet<Tempo>();
+                tempos.put(sound.getName(), known);
+            }
+            known.add(sound.getTempo());
+        }
+        return tempos;
+    }
+
+    private static boolean hasBothTempos(Set<Tempo> tempos) {
+        return tempos.contains(Tempo.Normal) && tempos.contains(Tempo.Fast);
     }
 
     /**
@@ -107,6 +149,14 @@
     }
 
     /**
+     * True when the server catalogue has the sound at both tempos.
+     */
+    public static boolean isOnServer(String name, SoundType type) {
+        Set<Tempo> tempos = getTemposByName(type).get(name.replace(" ", SPACE));
+        return tempos != null && hasBothTempos(tempos);
+    }
+
+    /**
      * Instructors are named after their counting ("QQS", "One Five"); any other name counts
      * one to eight.
      */
